When a reader has a challenge for the year, the achievement row states the progress only as a line of text with finished books, promised books and the percent. The reader has to parse three numbers to see how far along the year is.

Show the same percent as a horizontal bar below the text as well. A challenge that is met or exceeded should give a full bar, and right-to-left layouts should fill from the right. The row may grow slightly to make room. Without a challenge there is no bar and no extra space. The existing texts and callbacks stay as they are.

In bindAchievement, a year with a challenge ends up as one string in textViewTitle, formatted from finishedBooksCount, promisedBooksCount and progressPercent. Nothing else on the row expresses how far along the reader is. The data for a visual indicator is already at hand, because progressPercent is the third format argument. What is missing is only something that draws it.

The first question is where the bar should live. A child added to the layout file would be the usual choice, but the view can also do this by itself, since it is a FrameLayout that knows the bound achievement. A child placed at the bottom of a FrameLayout would overlap the content unless space is kept for it, so space has to be reserved in either case. I therefore reserve it through the view's own bottom padding and draw the bar there. This works however the inflated children are nested.

For the drawing I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, so onDraw would also need setWillNotDraw(false). dispatchDraw runs in both cases, and drawing after the super call puts the bar on top once the children are painted. The child clip that belongs to the padding is undone by then, so the padding area is free to draw in.

The filled part comes from progressPercent divided by 100, not from a fresh division of finished by promised books. The text and the bar then share one source and cannot disagree through different rounding. It also spares me deciding here what a promise of zero books means. I convert with toFloat() before dividing, so that an integer percent does not lose its fraction.

Take the example from the comment on the format arguments: 12 finished, 24 promised and 50 percent. Today the row shows a title built from those three values and nothing more. With the bar, showBar receives 0.5. On a view 1080 pixels wide without side padding, the track spans the full width and the filled part covers the first 540 pixels. In a right-to-left layout the filled part covers pixels 540 to 1080 instead.

The vertical numbers need the same check. At a density of 3, the bar height of 4 dp is 12 pixels and the reserved 12 dp are 36 pixels. If the content is 144 pixels high and the view has no other vertical padding, the view measures 180 pixels. The bar then runs from 168 to 180, which leaves a gap of 24 pixels under the content. Any bottom padding that the view already had stays below the bar, because the bottom edge is computed as height minus paddingBottom plus barSpace.

A reader can finish more books than promised. With 30 of 24 books the percent is 125, unless the domain model already caps it, which still has to be checked. The fraction would be 1.25, and an unclamped bar would run past the right edge. showBar therefore coerces the value into the range 0 to 1, so the bar is full while the title keeps whatever percent it is given. At 0 percent the filled rectangle has no width, and only the pale track remains.

Rebinding is the case most likely to go wrong. An adapter casts its itemView to AchievementsView and calls bindAchievement on it, so the same instance can be bound many times. If each bind simply added the space, the row would grow every time. showBar compares the space that is currently reserved with the space that is needed, and calls setPadding only when they differ. It subtracts the old amount and adds the new one, so padding that the owner set before the bind survives. An owner who replaces the bottom padding after a bind would overwrite the reserved space, but I accept that limit.

The branch without a challenge matters just as much. It passes null, which gives back the reserved padding and makes dispatchDraw return right after the super call. A view that first showed a challenge and is then bound to a year without one must not keep a leftover bar. invalidate() is called on every bind, because a change from 50 to 54 percent moves no padding and should not depend on a layout pass to be redrawn.

For the color I use the title's currentTextColor, with a low alpha for the track and the unmodified color for the filled part. This needs no new resource, and the bar stays legible wherever the title does, in light and dark themes alike. I set the paint's color again before drawing the filled part, because changing the alpha modifies the same paint. I add no content description, since the title already gives the percent as text and a screen reader would only hear it twice.

A test should bind a challenge at 50 percent and check that paddingBottom grows by the reserved space, then bind it again and check that it does not grow further. Binding an achievement without a challenge should restore the original value, with a non-zero initial padding as one of the cases. Drawing into a bitmap at 0, 50 and 125 percent can pin down the filled width, and one right-to-left case should confirm the side it starts from. The title text for 12, 24 and 50 should be the same as today. The comments at the top of the file and on the class should also mention the bar.

@@ -1,12 +1,16 @@
 /*
  * Draws the reading achievement of one year. With a challenge, it shows a progress line with share
- * and menu icons. Without one, it shows an optional promise text. bindAchievement stores the
- * achievement that the share click and the popup menu read later. The edit, delete, share and
- * promise actions are callbacks set by the owner, and each is skipped while it is null.
+ * and menu icons above a bar that is filled to the same percent. Without one, it shows an optional
+ * promise text. bindAchievement stores the achievement that the share click and the popup menu read
+ * later. The edit, delete, share and promise actions are callbacks set by the owner, and each is
+ * skipped while it is null.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -19,9 +23,16 @@
 import com.lanvivan.domain.model.ReadingAchievement
 import com.lanvivan.domain.model.ReadingChallenge
 
+/** Height of the progress bar, in dp. */
+private const val BAR_HEIGHT_DP = 4f
+/** Space kept below the content for the bar and the gap above it, in dp. */
+private const val BAR_SPACE_DP = 12f
+/** Alpha of the whole bar behind its filled part, out of 255. */
+private const val BAR_TRACK_ALPHA = 48
+
 /**
- * The current year's achievement: progress of its challenge with share and edit or delete menu, or,
- * without a challenge, the promise text that asks for one.
+ * The current year's achievement: progress of its challenge as text and as a bar, with share and
+ * edit or delete menu, or, without a challenge, the promise text that asks for one.
  */
 class AchievementsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
   : FrameLayout(context, attrs) {
@@ -30,6 +41,16 @@
      * Null until the first bind; the share and menu handlers do nothing while it is null.
      */
     private var currentAchievement: ReadingAchievement? = null
+
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val barSpace = (BAR_SPACE_DP * resources.displayMetrics.density).toInt()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
+    /**
+     * Filled part of the bar, from 0 to 1. Null while no bar is shown.
+     */
+    private var barFraction: Float? = null
 
     var onShareClickedAction: ((ReadingAchievement) -> Unit)? = null
     var onPromiseClickedAction: (() -> Unit)? = null
@@ -74,9 +95,48 @@
             // 24 and 50.
             textViewTitle.text = context.getString(R.string.achievement_challenge_progress_fixach,
                 achievement.finishedBooksCount, challenge.promisedBooksCount, achievement.progressPercent)
+            showBar(achievement.progressPercent.toFloat() / 100f)
         } else {
             textViewPromise.text = context.getString(R.string.achievement_promise_text_fixach, achievement.year)
+            showBar(null)
         }
+    }
+
+    /**
+     * Shows the bar filled to the given fraction, or takes it away when the fraction is null.
+     */
+    private fun showBar(fraction: Float?) {
+        // The view can be bound many times, so the space is swapped, not added on each bind.
+        val oldSpace = if (barFraction != null) barSpace else 0
+        val newSpace = if (fraction != null) barSpace else 0
+        if (newSpace != oldSpace) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - oldSpace + newSpace)
+        }
+        // More books than promised can be finished; the bar is then just full.
+        barFraction = fraction?.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = barFraction ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val filled = (right - left) * fraction
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) right - filled else left
+        barPaint.color = textViewTitle.currentTextColor
+        barPaint.alpha = BAR_TRACK_ALPHA
+        drawBar(canvas, left, right)
+        // Setting the color again also restores its own alpha.
+        barPaint.color = textViewTitle.currentTextColor
+        drawBar(canvas, start, start + filled)
+    }
+
+    private fun drawBar(canvas: Canvas, from: Float, to: Float) {
+        // The bar lies in the reserved space, above any bottom padding set by the owner.
+        val bottom = (height - paddingBottom + barSpace).toFloat()
+        barRect.set(from, bottom - barHeight, to, bottom)
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
     }
 
     private fun showMenu() {
